Playlist conversion matches remote type names to our own enum entries inconsistently. A playlist whose type name has an underscore, such as FOO_BAR, fails with a NullPointerException when our entry is called FooBar, although the same spelling is accepted for an item inside the playlist. In the other direction, an item type FOO_BAR silently becomes Course when our entry is itself spelled FOO_BAR. Playlist types and item types should both match regardless of underscores and letter case on either side. Names with no counterpart must keep today's outcome: Course for items, an exception for playlists.

In mode 0 the mapper translates two remote type names into local enum entries, and it does so by two different rules. For an item, it removes the underscores from `item.type.name` and compares the result with each `TrackKind` name, ignoring case. For the playlist itself, it compares `fragment.type.name` with each `PlaylistType` name, also ignoring case, but it leaves the underscores in place. GraphQL enum values are conventionally written in upper snake case, while `TrackKind.Course` suggests that the local entries use camel case. Underscores are therefore the very difference that both lookups have to bridge.

The playlist lookup fails loudly. Suppose the remote type is FOO_BAR and the local entry is FooBar. The present code compares "FooBar" with "FOO_BAR", finds them different, gets null from `find`, and the `!!` throws NullPointerException. The whole playlist is lost, although its title, sessions and everything else could be mapped. Single-word types hide the problem, because for them ignoring case is enough.

The item lookup fails quietly, because it normalises only one side. An item type FOO_BAR becomes "FOOBAR", which matches an entry FooBar. If the local entry is spelled FOO_BAR, however, the comparison is between "FOO_BAR" and "FOOBAR", so even two identical names do not match. The elvis operator then supplies `TrackKind.Course`, and the session carries the wrong kind with no sign that anything went wrong. I still have to check whether either enum has such an entry today, but the lookup should not depend on how the local names are spelled.

The smallest fix would be to add the same `replace` call to the playlist lookup. That would cure the exception, but it would also bring the one-sided comparison to `PlaylistType`: an entry spelled FOO_BAR, which a remote FOO_BAR matches today, would stop matching. Both sides have to be normalised, and both lookups should share one definition of equality so that they cannot drift apart again. I therefore put the comparison in a private function, `isSameTypeName`, which takes two strings, strips the underscores from each and compares them ignoring case. It takes plain strings rather than enum entries, so each lookup keeps its own `find` and its own handling of a missing match.

With that in place, a remote playlist type FOO_BAR is compared with FooBar as "FOOBAR" against "FooBar", which are equal when case is ignored, so `find` returns the entry and no exception is thrown. An item type FOO_BAR compared with an entry FOO_BAR gives "FOOBAR" on both sides and returns that entry instead of `TrackKind.Course`. A name such as BAZ with no counterpart behaves as it does now: an item still becomes `TrackKind.Course`, and a playlist still hits the `!!`. I deliberately leave that last failure alone, since choosing a default playlist type is a product decision and not part of matching names.

Any pair of names that matches today still matches, because removing underscores from both sides cannot make two equal strings differ. The only new ambiguity would arise if one enum had two entries that differ solely in underscores or case, in which case `find` would return the first one declared. That is very unlikely in a hand-maintained enum. A placeholder such as UNKNOWN__ would now also match a playlist entry called Unknown if one exists, which is the sensible reading and already how items behave. The two comments beside the lookups describe the old rules, so they have to change too.

A test should pin down the shared rule in both lookups: a single-word type in a different case, a remote name with an underscore against a camel-case entry, and an unmatched name in each position. The exact cases depend on which entries the enums really have. Several callers construct this class with mode 0 and go through these lookups, while the history conversion used with mode 1 does not touch them, so it needs no new test.

@@ -25,17 +25,17 @@
         return when (mode) {
             0 -> {
                 val fragment = data as PlaylistFragment
-                // Each item's type name has its underscores removed and is compared
-                // case-insensitively with the TrackKind names, so a type named FOO_BAR matches an
-                // entry named FooBar. A name with no match falls back to TrackKind.Course, and
-                // index is the item's position in fragment.items.
+                // Each item's type name is matched with the TrackKind names by isSameTypeName, so
+                // a type named FOO_BAR matches an entry named FooBar as well as one named FOO_BAR.
+                // A name with no match falls back to TrackKind.Course, and index is the item's
+                // position in fragment.items.
                 val sessions = fragment.items.mapIndexed { index, item ->
-                    val type = TrackKind.entries.find { it.name.equals(item.type.name.replace("_", ""), ignoreCase = true) } ?: TrackKind.Course
+                    val type = TrackKind.entries.find { isSameTypeName(it.name, item.type.name) } ?: TrackKind.Course
                     PlaylistSession(sessionId = item.hash, playlistId = fragment.id, type = type, index = index)
                 }
                 // A null client_id or description becomes an empty string. The playlist type is
-                // matched case-insensitively by name, and if no PlaylistType matches, !! throws
-                // NullPointerException.
+                // matched by the same rule as the item types, but it has no fallback: if no
+                // PlaylistType matches, !! throws NullPointerException.
                 PlaylistBaseData(
                     id = fragment.id,
                     clientId = fragment.client_id ?: "",
@@ -46,7 +46,7 @@
                     updatedAt = fragment.updated_at,
                     newUntil = fragment.new_until,
                     sessions = sessions,
-                    type = PlaylistType.entries.find { it.name.equals(fragment.type.name, ignoreCase = true) }!!
+                    type = PlaylistType.entries.find { isSameTypeName(it.name, fragment.type.name) }!!
                 )
             }
             else -> (data as ContentHistoryData).contentHistory.map { history ->
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an enum entry's name and a GraphQL type name denote the same type. Underscores
+     * and letter case are ignored on both sides, because the two may follow different naming
+     * conventions: FOO_BAR, FooBar and foo_bar are all the same type.
+     */
+    private fun isSameTypeName(entryName: String, remoteName: String): Boolean {
+        val entryKey = entryName.replace("_", "")
+        val remoteKey = remoteName.replace("_", "")
+        return entryKey.equals(remoteKey, ignoreCase = true)
+    }
 }
